On the module screen, the tab strip and the pager are only joined when a page change is complete. While a user drags from one module to the next, the tab indicator stays where it is and then jumps, so the strip feels detached from the content.

The indicator should follow the finger during a swipe. The screen should also open directly on the requested module, without scrolling there from the first one. Tab titles, tapping a tab, the starting position and the process image behind the right icon should keep working as they do now.

The present code keeps the TabLayout and the ViewPager2 in step with two hand-written listeners. The page callback overrides only onPageSelected, where it selects the matching tab and updates curTongCommonBean. The tab listener overrides onTabSelected and copies selectedTabPosition into the pager's currentItem. Nothing passes the scroll offset on, so the strip learns about a swipe only when the pager reports a newly selected page.

That is the cause of the detached feel. ViewPager2 reports the position and offset continuously during a drag, but this activity ignores those reports. The indicator therefore rests under the old tab for the first part of the gesture and then runs to the new one by itself.

One way out is to override onPageScrolled and onPageScrollStateChanged in the existing callback and call setScrollPosition on the TabLayout. It looks small, but the offset must not be forwarded when the scroll was started by a tap. In that case the TabLayout already animates its own indicator, and two sources would fight over it. Getting this right means tracking the previous and the current scroll state, which adds more hand-written synchronisation to code that already needs two comments to explain why its listeners do not loop.

The material library, which this file already uses for TabLayout, ships TabLayoutMediator for exactly this pairing. It forwards the scroll offset, distinguishes a drag from a tap, selects the tab when the page changes, and moves the pager when a tab is selected. I prefer it, because it replaces the whole tab listener as well as the tab half of the page callback. It needs a material version that contains the class. A project that already uses ViewPager2 probably has one, but the dependency version should be checked.

The mediator also owns the creation of the tabs. On attach it removes whatever tabs exist and creates one for each adapter item. The addTab call inside the moduleList loop would therefore be wasted work, so the title moves into the mediator's configuration lambda, which sets subName from moduleList[position]. This relies on the adapter reporting as many items as there are fragments, which FragmentAdapter probably does. The loop adds one fragment per bean, so the indices line up.

Order matters here. The method attach throws IllegalStateException if the pager has no adapter, and it selects the tab of the pager's current item. The pager must therefore have its adapter and its starting page first. I split this part of onCreate into initModulePager and initModuleTabs, called in that order, and state the dependency in the comment on the second function. The title bar is still initialised before either of them.

The starting page needs a change of its own. Today it is set with the one-argument setCurrentItem, which asks for a smooth scroll. With the old listeners the strip ignored that scroll, but a mediator attached straight afterwards could forward its offsets, and the indicator might sweep across the strip while the screen opens. Passing false for smoothScroll puts the pager on the requested page at once. It also suits the screen better, since the user has already chosen a module before arriving.

The page callback stays, but with a smaller job. It still records moduleList[position] in curTongCommonBean and writes its debug log, because the mediator knows nothing about beans. I considered deriving the bean from the pager's currentItem instead of storing it. However, moduleList.get(curItem) also rejects a position outside the list, and ViewPager2 would silently clamp such a position. Keeping the field preserves that failure and leaves the right icon's data path alone.

The callback is still registered after the starting page is chosen, so the assignment by hand is still needed, and the existing comment above it remains true. For a list of three modules and position 5, moduleList.get(5) throws IndexOutOfBoundsException under the present lines and also under the new ones. An empty list with position 0 fails in the same way. The only difference is that no tabs have been created by the time the exception is thrown.

Take three modules with position 1, which is how one of the program's tests starts this activity. Today three tabs are added and the first is selected automatically, then the pager is asked to scroll smoothly to page 1 and tab 1 is selected. With the new lines the pager goes to page 1 immediately, and attach creates three tabs and selects tab 1. Both versions end with three tabs, selected tab 1, current page 1 and the second bean in curTongCommonBean.

Now suppose the user drags from page 1 and stops halfway to page 2, where the pager reports position 1 with offset 0.5. Today nothing reacts to that report, so the indicator remains fully under tab 1. With the mediator the indicator is drawn midway between tabs 1 and 2. If the user lets go and the pager settles on page 2, both versions end with tab 2 selected and moduleList[2] as the current bean. A tap on tab 0 still scrolls the pager smoothly to page 0, because smooth scrolling is the mediator's default for tab selection.

I see no need to hold the mediator in a field and detach it later. Both views belong to this activity's own layout and go away together with it, and the present listeners are never unregistered either. The mediator also watches the adapter for data changes and would rebuild the tabs after one, but the fragment list is filled once here, before the adapter is created, so that feature probably never comes into play.

Tests should pin down the parts that users rely on. Starting with three modules at position 1 should give three tabs with the right titles, selected tab 1 and current page 1. Selecting tab 2 should move the pager to page 2, and setting the pager to page 0 should select tab 0. After each move, the right icon should offer the processImage of the visible module. The indicator's movement during a drag is best checked by hand on a device, since asserting on it would tie a test to drawing details of the TabLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows sibling modules as tabs over a pager, with one TongDhFragment for each entry of the JSON
- * list passed by start. Two listeners keep the TabLayout and the ViewPager2 in step: a page change
- * selects the matching tab, and a tab selection moves the pager. curTongCommonBean follows the
+ * list passed by start. A TabLayoutMediator builds the tabs and keeps the TabLayout and the
+ * ViewPager2 in step: the indicator follows a swipe, a page change selects the matching tab, and a
+ * tab selection moves the pager. A separate page callback makes curTongCommonBean follow the
  * visible page, so the title bar's right icon opens a dialog with that module's processImage.
  */
 package com.talvenex.tong.modules.tong
@@ -20,7 +21,7 @@
 import com.talvenex.tong.databinding.TongDhBinding
 import com.talvenex.tong.dialogs.ProcessImageDialog
 import com.talvenex.tong.modules.tong.fragments.TongDhFragment
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.JvmStatic
 
 class TongDhActivity : BaseModelActivity<HandleGuideViewModel, TongDhBinding>() {
@@ -28,12 +29,14 @@
 
     /**
      * This is filled in onCreate from the intent JSON; a tab, its page and its bean share the same
-     * index.
+     * index. The pages are created from it in order, and the tab titles are looked up in it by
+     * position.
      */
     private lateinit var moduleList: List<TongCommonBean>
 
     /**
-     * This stays null until onCreate picks the starting bean and is read by onClickRightIcon.
+     * This stays null until initModulePager picks the starting bean. Later page changes update it,
+     * and onClickRightIcon reads it.
      */
     private var curTongCommonBean: TongCommonBean? = null
 
@@ -65,11 +68,18 @@
         moduleList = JsonUtils.toList(moduleJson, TongCommonBean::class.java)
         val curItem = intent.getIntExtra("position", 0)
 
+        initTitleBar(viewBinding.titleBar)
+        initModulePager(curItem)
+        initModuleTabs()
+    }
+
+    /**
+     * Fills the pager with one page for each module and opens it on curItem. From then on
+     * curTongCommonBean is updated whenever another page is selected.
+     */
+    private fun initModulePager(curItem: Int) {
         val fragments: ArrayList<Fragment> = arrayListOf()
-
-        initTitleBar(viewBinding.titleBar)
         moduleList.forEach { tongCommonBean ->
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(tongCommonBean.subName))
             fragments.add(TongDhFragment.newInstance(tongCommonBean.moduleId))
         }
         val adapter = FragmentAdapter(this, fragments)
@@ -77,36 +87,29 @@
         // This is set by hand because the page callback is registered only after the starting page
         // is chosen. A position outside the list makes get throw IndexOutOfBoundsException.
         curTongCommonBean = moduleList.get(curItem)
-        viewBinding.viewPager.setCurrentItem(curItem)
-        viewBinding.tabLayout.getTabAt(curItem)?.select()
+        // The starting page is shown without a scroll animation, because the tab indicator would
+        // follow that animation across the strip while the screen opens.
+        viewBinding.viewPager.setCurrentItem(curItem, false)
         viewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Selecting a tab that is already selected fires onTabReselected rather than
-                // onTabSelected, so this does not loop back through the tab listener.
-                viewBinding.tabLayout.getTabAt(position)?.select()
+                // The matching tab is selected by the mediator attached in initModuleTabs.
                 curTongCommonBean = moduleList[position]
                 Log.d("onPageSelected", "onPageSelected: ${curTongCommonBean?.baseModId}}")
             }
         })
-        viewBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Setting the pager to the page it already shows changes nothing, which ends the
-                // round trip started by onPageSelected.
-                viewBinding.viewPager.currentItem = viewBinding.tabLayout.selectedTabPosition
-            }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
+    /**
+     * Creates one tab for each page and links the TabLayout and the ViewPager2 in both directions.
+     *
+     * This must run after initModulePager: attach throws IllegalStateException while the pager has
+     * no adapter, and it selects the tab that belongs to the pager's current item.
+     */
+    private fun initModuleTabs() {
+        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+            tab.setText(moduleList[position].subName)
+        }.attach()
     }
 
     /**
